The overall-percentage ring on the result statistics cards is unreliable. If the percentage comes back with decimals, such as "72.5", or blank, binding the card throws and the screen crashes. The ring also never animates: it jumps straight to its value, even though a four-second animation runs behind it. On a recycled card, an animation left over from an earlier bind keeps writing the old card's percentage while the new one runs. The ring should fill smoothly from zero to the card's own percentage and tolerate non-integer or missing values. Decimals should round to the nearest whole percent, results should stay between 0 and 100, and unreadable values should show as 0.

Right now onBindViewHolder reads the model's percentage with Integer.parseInt, stores it in overallpercentage, and starts a ValueAnimator over the range 0 to 100 with a duration of 4000. The update listener does read animatedValue, but it never uses it. Every tick calls setProgress(overallpercentage). So the ring shows its final number on the first frame and then spends four seconds rewriting that same number. The comment above the block even says so, while the surrounding setup plainly intends a fill-up animation.

Integer.parseInt is strict. It accepts an optional sign and digits, and nothing else. The comment next to it already admits that "72.5" throws NumberFormatException. An empty string, a value with a space around it, or a null from the model fails the same way. None of this is caught anywhere in the bind method. One odd percentage from the backend therefore takes down the whole statistics list, not just one card. A percentage with a fractional part is a realistic thing for a server to send, and there is no reason for the screen to crash on it.

The third problem comes from recycling. The animator is a local variable, and each bind starts a fresh one that captures holder. Nothing ever stops the previous one. Suppose a holder first shows a card at "40" and within four seconds is rebound to a card at "90". Two animators are now running against the same CircleProgressBar, one writing 40 and one writing 90. Until the older one finishes, each frame shows whichever listener ran last, so the bar flickers between another card's value and its own. The older animator also keeps the holder referenced for its full duration after the card has left the screen.

I intend to fix all three together, because they are the same feature misbehaving: the ring that shows a card's percentage. The parsing moves into a small private static helper, parsePercentage, placed right after the constructor. It returns 0 for null and for a string that is blank after trimming. Otherwise it uses Double.parseDouble, which also accepts plain integers, so "72" still reads as 72. A NumberFormatException maps to 0, and NaN maps to 0 as well, because parseDouble accepts the literal "NaN" and Math.round would quietly turn it into 0 anyway; I would rather say so explicitly. The parsed value goes through Math.round and is then clamped to the range 0 to 100.

Clamping is a deliberate choice and it does change visible output for out-of-range input. Today "150" parses and goes straight to setProgress(150). The formatter would then label it "150 %" on a ring whose maximum is probably the library default of 100. After the change it shows "100 %", and a negative value shows "0 %". A percentage outside that range is meaningless for an overall score, and the existing animation range of 0 to 100 already shows that 100 is the ceiling the author had in mind. Infinity from a value like "1e999" goes through Math.round to a very large long and clamps to 100, which is harmless.

I considered catching the exception inline around the existing parseInt call. That would keep the crash away but would still throw away every decimal value, turning "72.5" into 0 instead of something close to what the server meant. Reading as a double and rounding keeps the value meaningful. Rounding rather than truncating matters at the edge: "99.6" should read as 100, not 99. Math.round rounds half up, so "72.5" becomes 73 and "72.4" becomes 72.

For the animation, the range becomes ofInt(0, overallpercentage) and the listener writes animatedValue instead of the constant. The ring then actually fills from zero to the card's own number over the same four seconds. With "72", the current code shows 72 on the first frame and on every frame after it. The new code climbs from 0 through the intermediate values and lands on 72 at the end. The label follows along, because the formatter prints whatever progress it is given with " %" after it. When the value is 0, ofInt(0, 0) is a valid animator that simply keeps writing 0, so that needs no special case.

To stop leftover animators, the ViewHolder gets a ValueAnimator field, progressAnimator. Each bind cancels whatever is stored there before starting its own. It then resets the bar to 0, so the new fill starts from an empty ring instead of from the previous card's value, and stores the new animator in the field. ValueAnimator.cancel stops further update callbacks. Since a listener only ever writes through its own holder, cancelling the previous animator on that holder is enough to keep the old value out.

I also override onViewRecycled. It cancels and clears the stored animator and sets the bar back to 0. Without this, a holder that sits in the recycled pool keeps animating a detached view for up to four seconds and keeps the listener alive. Resetting there also means a rebound holder never shows a stale percentage, even for a frame before the bind runs. The override calls super first, following the usual RecyclerView pattern.

I am leaving the formatter where it is. Setting it again on every bind is wasteful, but it is not wrong, and moving it is not part of this fix. The discarded getBarcolor() call and the position-based switch for the view-more link are also unrelated to the ring, so they stay untouched. The class-level comment says the card shows the percentage on a circular bar. It should now say that the bar fills from zero up to that value. The ViewHolder's doc comment says it caches the text views and the bar, and it should mention the animator it now tracks. The comment above the parse line describes the old failure and needs rewriting to describe the lenient reading.

The caller only constructs the adapter with an Activity and a list of models. Neither the constructor nor any public member changes, so that call compiles and behaves as before. The new helper is private and the new field is package-private on the inner holder, so nothing outside depends on them. Valid whole-number percentages still end up as the same final progress value as today. Only the path to that value, out-of-range numbers, and input that used to crash behave differently.

A test of the helper should pin down these cases: "72" gives 72, "72.5" gives 73, "72.4" gives 72, " 72 " gives 72, "" and null give 0, "abc" gives 0, "NaN" gives 0, "-5" gives 0, and "150" gives 100. For the adapter itself, an instrumentation test would bind a holder at "40", rebind it immediately at "90", let four seconds pass, and check that the bar ends at 90 and never reports 40 after the rebind. A second check would recycle a holder mid-animation and confirm its progress is 0 and its animator is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per result category in a RecyclerView. Each card shows total tests, correct,
  * wrong and skipped counts, an overall figure and a title from a ViewResultStatisticsModel, plus
- * the overall percentage on a circular progress bar. Each card's view-more link opens a result
+ * the overall percentage on a circular progress bar that fills from zero up to that value. Each
+ * card's view-more link opens a result
  * list screen chosen only by the card's position: self assessment, subject results, teacher
  * assessments, chapterwise and previous years for positions 0 to 4. The order of items in the list
  * therefore has to match that switch, or a card opens another category's screen.
@@ -41,6 +42,39 @@
         alertDialog2 = new AlertDialog.Builder(mContext);
     }
 
+    /**
+     * Reads a percentage sent as text. Whole numbers such as "72" read as before; decimals such as
+     * "72.5" are rounded to the nearest whole percent, surrounding spaces are ignored, and the
+     * result is kept between 0 and 100. A missing, blank or unreadable value gives 0 instead of
+     * failing the whole list.
+     */
+    private static int parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     @NonNull
     @Override
     public ViewResultStatisticsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,26 +92,35 @@
         holder.overall_skipped.setText(selectOptions.get(position).getOverall_skipped());
         holder.overallTest.setText(selectOptions.get(position).getOverallTest());
         holder.examstiltle.setText(selectOptions.get(position).getExamTitle());
-        // The percentage arrives as a string and is parsed with Integer.parseInt, which throws
-        // NumberFormatException for anything that is not a plain integer, such as "72.5".
-        final int overallpercentage=Integer.parseInt(selectOptions.get(position).getOverallpercentage());
+        // The percentage arrives as a string. It may carry decimals or be blank, so it is read
+        // leniently and kept within the ring's 0 to 100 range; anything unreadable shows as 0.
+        final int overallpercentage=parsePercentage(selectOptions.get(position).getOverallpercentage());
         selectOptions.get(position).getBarcolor();
 
 
-        // A four-second animation from 0 to 100 is started on each bind. Each update sets the bar
-        // to the parsed percentage, for example 72 for "72".
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        // Any animation still running on this holder belongs to an earlier bind, possibly of
+        // another card, and would keep writing that card's value into this bar. It is stopped
+        // before a new one starts.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+        }
+
+        // A four-second animation fills the ring from 0 up to the parsed percentage, for example
+        // from 0 to 72 for "72", so the bar ends on this card's own value.
+        holder.custom_progress_overview.setProgress(0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, overallpercentage);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
 
-                holder.custom_progress_overview.setProgress(overallpercentage);
+                holder.custom_progress_overview.setProgress(animatedValue);
             }
         });
 
         valueAnimator.setDuration(4000);
+        holder.progressAnimator = valueAnimator;
         valueAnimator.start();
 
 
@@ -130,14 +173,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewResultStatisticsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep animating the bar it is about to hand to another item.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+        holder.custom_progress_overview.setProgress(0);
+    }
+
+    @Override
     public int getItemCount() { return selectOptions.size(); }
     /**
      * This inner holder caches the seven text views and the progress bar, found once per inflated
-     * card.
+     * card, and remembers the animation currently filling that bar so a later bind can stop it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TotalTest,overall_correct_ans,overall_wrong,overall_skipped,overallTest,viewmore,examstiltle;
         CircleProgressBar custom_progress_overview;
+        ValueAnimator progressAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
